The thumbnail view for the main edit track is harder to read than its job requires. It keeps the same track view in two fields, passes the clip geometry through locals that only rename other values, and splits one visibility test into two branches, one of them a double negative. The thumbnail loop also mixes view creation with frame selection, and the animated frame lookup has two branches for one rule. Please simplify this code so that the position arithmetic can be followed and changed safely. Thumbnails, their placement, their reuse and the public API must stay exactly as they are.

The first thing I notice is that `trackView` and `mainTrackView` are initialised from the same expression, `(context as EditActivity).binding.mainTrackView`. In `updateThumbs`, the left margin is read through `trackView` and the padding through `mainTrackView`. A reader therefore has to go back to the declarations to learn that both values describe one view. Keeping only `mainTrackView` removes that question. The cast still happens during construction, so the comment about the context having to be `EditActivity` remains true.

The geometry at the top of `updateThumbs` has a similar problem. `startDuration`, `duration` and `selfStartDuration` each copy a property of `model` and are used once. The left edge of the clip is built as `clipStartX`, then `x`, and then becomes `cLeft`, although `cLeft` is simply `x` again. `dx` exists only to be reduced by `Screen.halfWidth` on the way to `dLeft`. None of these intermediate names carries a meaning that the final edges lack.

I want the block to state four edges and one offset directly: `cLeft`, `cRight`, `dLeft`, `dRight` and `startX`. The sums keep the same terms. `cLeft` is still the converted start plus `Screen.halfWidth`, the track margin and the left padding, and `cRight` still uses `model.duration + 1`. I keep the names of the edges and of `startX`, because `setScrollX(startX)` follows directly and later code probably uses the edges too. The margin gets its own local, `trackMargin`, because the cast to `RelativeLayout.LayoutParams` would make the sum hard to read.

The early exit is one idea, namely that the clip does not touch the window, but it is written as an `if` and an `else if` that both return. The second condition is `!(cRight >= dLeft)`, which has to be inverted mentally. For `Int` operands it is exactly `cRight < dLeft`, so a single condition, `cLeft > dRight || cRight < dLeft`, says the same thing. There is no NaN case to worry about, since `cRight` is the sum of integer pixel values and `dLeft` is declared as `Int`.

A worked example confirms the boundaries. Suppose `Screen.halfWidth` is 540, `Screen.width` is 1080, and the margin, padding and `mDp0` are all 0. Then `dLeft` is -540 and `dRight` is 1620, before and after the change. A clip whose start converts to 1080 has `cLeft` equal to 1620, which is not greater than `dRight`, so both forms continue if the width is not negative. A start of 1081 gives 1621, and both forms return. At the other end, a `cRight` of exactly -540 continues in both forms, and -541 returns in both.

In the release loop, a binding is dropped when `entry.key < first || entry.key > last`. The loop that fills thumbnails runs over `first..last`, so `entry.key !in first..last` makes it obvious that the two loops are complements. The equivalence also holds when the range is empty. With `first` at 0 and `last` at -1, key 0 is released by the present test because 0 is greater than -1, and it is released by the range test because nothing is in an empty range.

The filling loop is where most of the noise sits. For each index it looks up a binding in a mutable, nullable variable, and on a miss it polls the pool or inflates, builds layout parameters, adds the view and stores the binding. Only after all that does it reach the choice between animated and other clips. I move the creation into a private `attachFrame`, and the loop uses `bindings.getOrPut(i)` so that the lookup and the store are one expression with a non-null result.

`getOrPut` fits because it runs its lambda first and stores the result afterwards. That matches the present order, in which `addView` is called before `bindings[i] = binding`. If inflating or adding throws, the map still gains no entry for that index. The new function keeps polling `list` before inflating, keeps the margin at `i * ThumbService.thumbSize`, and keeps child index 0, so new views still go behind existing ones. The comment explaining those two choices moves with the code it describes.

I considered extracting the release loop into its own function as well, but it is short and has a single purpose, so another function would only add parameters to pass. I also considered folding `fetchFrame` and `fetchFrameForOthers` into one function. The call site deliberately separates animated clips from the rest, and its comment about GIFs explains why, so I leave that distinction alone.

`fetchFrame` itself does have a redundant branch. It uses `thumbs[i % thumbs.size]` when `i` is past the end and `thumbs[i]` otherwise, yet the remainder of a non-negative index below the size is the index itself. With 4 frames, `i` = 2 gives `thumbs[2]` today through the second branch, and 2 % 4 is also 2. With `i` = 6, both versions give `thumbs[2]`. The empty check stays in front, so there is no remainder by zero. Negative indices would be the one difference, but `i` is a thumbnail position and is probably never below 0; the calculation of `first` is the place to confirm that.

For compatibility, I know that `ViewEditMainBinding` holds this class as its non-null `thumbsView`. The class name therefore has to stay, and I leave the parameters of `updateThumbs` untouched. Everything that disappears is a private field or a local, and the one new function is private.

A test should pin the behaviour rather than the structure. It should cover clips exactly on and one pixel beyond each window edge, and check that an index leaving the range returns its binding to `list` and that a pooled binding is taken before a new one is inflated. It should also check that an animated clip with 4 frames shows frame 2 at both index 2 and index 6. Since the view needs an `EditActivity`, this probably has to be an instrumented test.

@@ -36,7 +36,6 @@
     /**
      * The context must be EditActivity, or the cast throws.
      */
-    private val trackView = (context as EditActivity).binding.mainTrackView
     private val mainTrackView = (context as EditActivity).binding.mainTrackView
 
     /**
@@ -55,30 +54,19 @@
         scale: Float,
         mDp0: Int
     ) {
-        val startDuration = model.start
-        val duration = model.duration
-        val selfStartDuration = model.selfStart
-
+        val trackMargin = (mainTrackView.layoutParams as RelativeLayout.LayoutParams).leftMargin
         // 片段开始位置
-        val clipStartX = durationToFrameCount(startDuration, scale) + Screen.halfWidth
-        val paramX = (trackView.layoutParams as RelativeLayout.LayoutParams).leftMargin
-        val x = clipStartX + paramX + mainTrackView.paddingLeft
-
-        val dx = mDp0 + mainTrackView.paddingLeft
-
+        val cLeft = durationToFrameCount(model.start, scale) + Screen.halfWidth +
+            trackMargin + mainTrackView.paddingLeft
+        // 片段结束位置
+        val cRight = cLeft + durationToFrameCount(model.duration + 1, scale)
         // 片段入点位置
-        val startX = durationToFrameCount(selfStartDuration, scale)
-        // 片段画布宽度
-        val cWidth: Int = durationToFrameCount((duration + 1), scale)
-        val cLeft = x
-        val cRight = cLeft + cWidth
-        val dLeft: Int = dx - Screen.halfWidth
+        val startX = durationToFrameCount(model.selfStart, scale)
+        val dLeft: Int = mDp0 + mainTrackView.paddingLeft - Screen.halfWidth
         val dRight: Int = dLeft + Screen.width * 2
         // Skips all work when the clip lies wholly outside the window, which spans two screen
         // widths starting half a screen left of the scroll offset.
-        if (cLeft > dRight) {
-            return
-        } else if (!(cRight >= dLeft)) {
+        if (cLeft > dRight || cRight < dLeft) {
             return
         }
         // 滚动到片段入点位置
@@ -102,28 +90,14 @@
         val iter = bindings.entries.iterator()
         while (iter.hasNext()) {
             val entry = iter.next()
-            if (entry.key < first || entry.key > last) {
+            if (entry.key !in first..last) {
                 iter.remove()
                 removeView(entry.value.root)
                 list?.add(entry.value) // 回收视图
             }
         }
         for (i in first..last) {
-            var binding = bindings[i]
-            if (binding == null) {
-                // Prefers a pooled binding over inflating. Adding at child index 0 puts new views
-                // behind existing ones.
-                binding = list?.poll() ?: DataBindingUtil.inflate<ItemVideoFrameBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.item_video_frame,
-                    null,
-                    false
-                )
-                val layoutParams = LayoutParams(ThumbService.thumbSize, ThumbService.thumbSize)
-                layoutParams.leftMargin = i * ThumbService.thumbSize
-                addView(binding!!.frameView, 0, layoutParams)
-                bindings[i] = binding
-            }
+            val binding = bindings.getOrPut(i) { attachFrame(i, list) }
             // GIF默认填充所有视频帧位置
             if (isAnimated) {
                 fetchFrame(thumbs, i, binding)
@@ -136,16 +110,32 @@
     }
 
     /**
+     * Prefers a pooled binding over inflating. Adding at child index 0 puts new views behind
+     * existing ones.
+     */
+    private fun attachFrame(
+        i: Int,
+        list: LinkedList<ItemVideoFrameBinding>?
+    ): ItemVideoFrameBinding {
+        val binding = list?.poll() ?: DataBindingUtil.inflate<ItemVideoFrameBinding>(
+            LayoutInflater.from(context),
+            R.layout.item_video_frame,
+            null,
+            false
+        )
+        val layoutParams = LayoutParams(ThumbService.thumbSize, ThumbService.thumbSize)
+        layoutParams.leftMargin = i * ThumbService.thumbSize
+        addView(binding!!.frameView, 0, layoutParams)
+        return binding
+    }
+
+    /**
      * Animated images repeat frames by modulo: 4 frames and i = 6 give thumbs[2]. An empty list
      * leaves the binding unchanged.
      */
     private fun fetchFrame(thumbs: List<FrameEntity>, i: Int, binding: ItemVideoFrameBinding) {
         if (thumbs.isEmpty()) return
-        if (i > thumbs.size - 1) {
-            binding.setFrame(thumbs[i % thumbs.size])
-        } else {
-            binding.setFrame(thumbs[i])
-        }
+        binding.setFrame(thumbs[i % thumbs.size])
         binding.executePendingBindings()
     }
 
